A user whose reservations have never been refreshed currently looks freshly refreshed. With no stored update time, the lookup answers with the present moment, so any age worked out from it is about zero. Callers need to be able to ask whether a user's reservations are due for a refresh, given a maximum age. A missing time, a failed last update, or a stored time in the future must all count as due. It must also be possible to forget everything recorded about a user's refreshes. Existing lookups, their defaults and the stored keys must stay as they are.

`getLastSuccessfulUpdateTime` reads a Long under the user's key and passes `System.currentTimeMillis()` as the default. When nothing is stored, the caller therefore gets the present time, and nothing in the result says that it was made up. The second record, read by `isLastUpdatePnrState`, defaults to true, so a user with no history also appears to have had a successful last update. Each default may suit display, but together they describe a user who has just been refreshed successfully.

This matters as soon as someone wants to decide whether to fetch again. Take the identifier `u1` with nothing stored, a clock at 1700000000000 and a maximum age of 900000 milliseconds. The present getter returns 1700000000000, the age is 0, and the state is true, so a caller comparing ages concludes that no refresh is needed. If it asks again an hour later, the default has moved forward by an hour too, and the age is still 0. A user who was never refreshed can never become stale by that calculation.

The obvious fix would be to change the getter's default to zero, but I don't want to do that. `ReservationRepository` reads this value as a last refresh time next to the last state, so a zero would probably surface there as a date in 1970. The existing getter keeps its contract, and the decision gets its own function, `isRefreshDue`. It reads the same key but passes `UPDATE_TIME_NOT_STORED`, which is `Long.MIN_VALUE`, as the default. No real clock reading has that value, so getting it back reliably means that no time is stored. I prefer it to zero, because zero is a legal epoch time that a test or a caller could plausibly save.

The function belongs in this class because only this class knows the keys and can tell a stored time from a default one. The maximum age stays a parameter, since how old is too old is the caller's policy and not a storage matter. The current time is a parameter as well, with the system clock as its default, so the boundary can be tested with fixed values and without waiting.

The order of the checks matters. The missing time is tested first, so the sentinel never reaches the subtraction, where it would overflow. Next comes the last state: if the latest attempt failed, the refresh is due however recent the last successful time is. Only then is the age computed. A negative age means the stored time lies after the current time, for instance because the device clock was moved back. I treat that as due, because otherwise the user would be considered fresh until the clock caught up. An age equal to the maximum also counts as due, so a maximum of 0 always asks for a refresh.

With the same clock and maximum, `u1` with nothing stored now gets true from `isRefreshDue`. If 1699999400000 is stored and the state is true, the age is 600000 and the answer is false. With the same time but a stored state of false, the answer is true. A stored time of 1699999100000 gives an age of exactly 900000, and the answer is true again.

Forgetting a user takes both records, because removing only the time would leave an old failure flag behind. `clearRefreshBookkeeping` removes the two keys through `removePreference`, which the class already uses for the booking flag. Afterwards the two getters fall back to their defaults and `isRefreshDue` answers true. A null identifier maps to the bare prefix, so clearing with null clears the entry that all anonymous callers share. That follows from the existing key scheme, but it is worth stating in the comment.

With these additions each user key would be assembled in three or four places, and a mismatch between a reader and a remover would fail silently. I therefore move the concatenation into two private helpers, `lastSuccessfulUpdateTimeKey` and `lastUpdatePnrStateKey`, and let the existing getters and setters use them too. The helpers build the same strings as before, prefix plus identifier or the bare prefix for null, so data already saved on devices is still found.

Tests should pin down the missing time, a failed state with a recent time, a future time, and ages just below and exactly at the maximum. They should also check that clearing one user leaves another user's records alone, that null addresses the bare prefix, and that the literal keys written by the setters are unchanged. Finally, a test should confirm that `getLastSuccessfulUpdateTime` still returns about the present time when nothing is stored.

@@ -3,6 +3,8 @@
  * User keys append the identifier directly to a fixed prefix, with a null identifier mapping to
  * the bare prefix, so all anonymous callers share one entry. Booking keys join a prefix and the
  * booking code with an underscore. Each getter supplies its own default when nothing is stored.
+ * Because the default update time is the current time, use isRefreshDue rather than the getter to
+ * decide whether a user's reservations have to be fetched again.
  */
 package com.garneren.mobile.android.cul.reservation.source
 
@@ -16,7 +18,7 @@
      */
     fun getLastSuccessfulUpdateTime(userIdentifier: String?): Long {
         return preferenceRepository.getLong(
-            PREFERENCE_LAST_SUCCESSFUL_UPDATE_PNR_EXECUTION_TIME + (userIdentifier ?: ""),
+            lastSuccessfulUpdateTimeKey(userIdentifier),
             System.currentTimeMillis()
         )
     }
@@ -27,7 +29,7 @@
     fun setLastSuccessfulUpdateTime(userIdentifier: String?, lastUpdateTime: Long) {
         preferenceRepository.savePreference(
             PreferencesType.PrefLong(lastUpdateTime),
-            PREFERENCE_LAST_SUCCESSFUL_UPDATE_PNR_EXECUTION_TIME + (userIdentifier ?: "")
+            lastSuccessfulUpdateTimeKey(userIdentifier)
         )
     }
 
@@ -36,7 +38,7 @@
      */
     fun isLastUpdatePnrState(userIdentifier: String?): Boolean {
         return preferenceRepository.getBoolean(
-            PREFERENCE_LAST_UPDATE_PNR_STATE + (userIdentifier ?: ""),
+            lastUpdatePnrStateKey(userIdentifier),
             true
         )
     }
@@ -44,8 +46,37 @@
     fun setLastUpdatePnrState(userIdentifier: String?, pnrState: Boolean) {
         preferenceRepository.savePreference(
             PreferencesType.PrefBoolean(pnrState),
-            PREFERENCE_LAST_UPDATE_PNR_STATE + (userIdentifier ?: "")
+            lastUpdatePnrStateKey(userIdentifier)
         )
+    }
+
+    /**
+     * Unlike the getter, this treats a missing update time as due. A failed last update, a stored
+     * time later than currentTime and an age of at least maxAgeMillis are due as well.
+     */
+    fun isRefreshDue(
+        userIdentifier: String?,
+        maxAgeMillis: Long,
+        currentTime: Long = System.currentTimeMillis()
+    ): Boolean {
+        val lastUpdateTime = preferenceRepository.getLong(
+            lastSuccessfulUpdateTimeKey(userIdentifier),
+            UPDATE_TIME_NOT_STORED
+        )
+        if (lastUpdateTime == UPDATE_TIME_NOT_STORED || !isLastUpdatePnrState(userIdentifier)) {
+            return true
+        }
+        val age = currentTime - lastUpdateTime
+        return age < 0 || age >= maxAgeMillis
+    }
+
+    /**
+     * Removes both the update time and the update state, so the getters fall back to their
+     * defaults. A null identifier clears the entry shared by all anonymous callers.
+     */
+    fun clearRefreshBookkeeping(userIdentifier: String?) {
+        preferenceRepository.removePreference(lastSuccessfulUpdateTimeKey(userIdentifier))
+        preferenceRepository.removePreference(lastUpdatePnrStateKey(userIdentifier))
     }
 
     /**
@@ -71,7 +102,14 @@
         preferenceRepository.removePreference("${SSCOP_FLOW_OPENED_FROM_RES_API_PARAM}_$bookingCode")
     }
 
+    private fun lastSuccessfulUpdateTimeKey(userIdentifier: String?): String =
+        PREFERENCE_LAST_SUCCESSFUL_UPDATE_PNR_EXECUTION_TIME + (userIdentifier ?: "")
+
+    private fun lastUpdatePnrStateKey(userIdentifier: String?): String =
+        PREFERENCE_LAST_UPDATE_PNR_STATE + (userIdentifier ?: "")
+
     companion object {
+        private const val UPDATE_TIME_NOT_STORED = Long.MIN_VALUE
         private const val SSCOP_FLOW_OPENED_FROM_RES_API_PARAM = "SSCOP_FLOW_OPENED_FROM_RES_API_PARAM"
         private const val PREFERENCE_LAST_SUCCESSFUL_UPDATE_PNR_EXECUTION_TIME = "USER_PREFERENCE_LAST_SUCCESSFUL_UPDATE_PNR_EXECUTION_TIME"
         private const val PREFERENCE_LAST_UPDATE_PNR_STATE = "USER_PREFERENCE_LAST_UPDATE_PNR_STATE"
